The network monitor's settings are plain strings: status, mode, time unit and download attempts. They are only useful if they match the values defined in the constants class exactly. A hand-edited "enabled" or "Rigorous" reads as not enabled or not rigorous, and nothing says why. "minutes" makes a TimeUnit lookup throw. An attempts value of " 3 ", "0" or "abc" either fails to parse or yields a useless count. The constants class should offer one tolerant, shared way to read these values. That way every place that reads the configuration gets the same sensible result, including the documented defaults.

The class defines the keys the network monitor reads from its properties and the values it expects to find under them. The status values are "ENABLED" and "DISABLED", the mode values are "RIGOROUS" and "NON_RIGOROUS", the time unit default is "MINUTES", and the default download attempts value is the string "1". The comments already spell out the trap. Status values are upper case, so equals against a lower-case spelling does not match. The minutes value works only because it is exactly the enum constant name that TimeUnit.valueOf expects. The attempts default is a String that has to go through Integer.parseInt.

The values themselves come from configuration files that people edit by hand. Such files also get rewritten through setNetworkMonitorProperty, as the uptime code does. Nothing in the class turns what was read into what was meant. Each reader probably does its own equals, valueOf or parseInt on the raw string. A value that differs only in case or surrounding blanks then behaves as if it were wrong. That is the real defect. The constants describe a vocabulary, but the class does not say how to recognise it.

Two examples show the effect. With status "enabled", NETWORKMONITOR_STATUS_ENABLED.equals("enabled") is false today, so the monitor is treated as off. With a time metric of "minutes", TimeUnit.valueOf("minutes") throws IllegalArgumentException. With the planned helpers, isStatusEnabled("enabled") returns true and toTimeUnit("minutes") returns TimeUnit.MINUTES. An attempts value of " 3 " makes Integer.parseInt throw NumberFormatException today, while parseDownloadAttempts(" 3 ") returns 3.

I could change the constant values to lower case, or document that values must be upper case. The first would change what is stored and compared everywhere, and existing saved settings rest on the current spelling. The second leaves the failure in place. The better fix is small static helpers next to the constants they interpret, so the tolerance lives in the one class that owns the vocabulary. They share one normalisation step: trim, then upper-case with Locale.ROOT. Locale.ROOT matters because a default-locale toUpperCase can map "i" differently in some locales and turn "rigorous" into something that no longer matches.

For the mode, isRigorousMode compares the normalised value with MODE_RIGOROUS. A "non_rigorous" value normalises to "NON_RIGOROUS" and stays non-rigorous, and anything unrecognised counts as not rigorous. For the status, isStatusEnabled is true only for a value that normalises to "ENABLED". A missing or unknown status therefore stays disabled, which is the safe reading for a monitor that sends traffic. Null goes through the normaliser as null and compares false in both cases.

The time unit helper falls back to the documented default. A null, blank or unrecognised value yields TimeUnit.valueOf(TIMEUNIT_MINUTES), and a recognised one such as "seconds" yields SECONDS. Falling back is better than throwing, because a scheduler that cannot start on a typo is worse than one that runs on the default unit. The catch covers only IllegalArgumentException, which is what valueOf throws for an unknown name. A null never reaches valueOf, since it is handled first.

For attempts, parseDownloadAttempts trims before parsing. It returns the parsed default from DEFUALT_NETWORKMONITOR_DOWNLOAD_ATTEMPTS when the value is null, not a number, or below one. Zero or negative attempts would mean the download never runs, so treating them as the default keeps the monitor measuring something. I keep the misspelled constant name unchanged because other code may refer to it. I also do not apply the below-one rule to the error retries key, where zero retries may well be intended.

None of the existing constants change name or value, so every current reference still compiles and gets the same string. That includes the uptime file names and the uptime keys used when building config paths and storing results. The helpers only take effect where readers call them. The readers of status, mode, time metric and attempts probably still do raw comparisons, and moving them over has to be checked separately. The comments that describe the strict behaviour stay true for plain equals, so I extend them to point at the tolerant alternative. The change needs imports of java.util.Locale and java.util.concurrent.TimeUnit.

A test should cover the following. isStatusEnabled for "ENABLED", " enabled ", "DISABLED", "" and null. isRigorousMode for "rigorous", "Non_Rigorous" and null. toTimeUnit for "minutes", "SECONDS", "hours ", "weeks" and null, with the last two giving MINUTES. parseDownloadAttempts for "3", " 3 ", "0", "-2", "abc" and null, where everything but the first two gives 1.

@@ -6,15 +6,32 @@
  */
 package com.melvivia.rd.smartservices.common.constants;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class NetworkMonitorConstants {
 	
 	public static final String NETWORKMONITOR_UPLOAD_PACKET_KEY = "networkmonitor.upload.packet";
 	public static final String NETWORKMONITOR_DOWNLOAD_DESTINATION_KEY = "networkmonitor.download.destination";
 	
 	/**
-	 * A String, not an int; Integer.parseInt turns it into 1.
+	 * A String, not an int; Integer.parseInt turns it into 1. parseDownloadAttempts falls back to
+	 * it when a configured value is missing, not a number or below one.
 	 */
 	public static final String DEFUALT_NETWORKMONITOR_DOWNLOAD_ATTEMPTS = "1";
+	
+	public static int parseDownloadAttempts(String value) {
+		int fallback = Integer.parseInt(DEFUALT_NETWORKMONITOR_DOWNLOAD_ATTEMPTS);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int attempts = Integer.parseInt(value.trim());
+			return attempts < 1 ? fallback : attempts;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	public static final String NETWORKMONITOR_NON_RIG_ATTEMPTS_KEY = "networkmonitor.schedule.nonrigorous.attempts";
 	
@@ -27,11 +44,20 @@
 	public static final String NETWORKMONITOR_DOWNLOAD_PACKET_S3_KEY = "networkmonitor.download.packet.s3.key";
 	
 	/**
-	 * Status values are upper case, so equals with a lower-case spelling does not match.
+	 * Status values are upper case, so equals with a lower-case spelling does not match;
+	 * isStatusEnabled ignores case and surrounding blanks.
 	 */
 	public static final String NETWORKMONITOR_STATUS_DISABLED = "DISABLED";
 	public static final String NETWORKMONITOR_STATUS_ENABLED = "ENABLED";
 	public static final String NETWORKMONITOR_STATUS_KEY = "networkmonitor.status";
+	
+	public static boolean isStatusEnabled(String value) {
+		return NETWORKMONITOR_STATUS_ENABLED.equals(normalizeValue(value));
+	}
+	
+	private static String normalizeValue(String value) {
+		return value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+	}
 	
 	public static final String NETWORKMONITOR_MODE_KEY = "networkmonitor.mode";
 	public static final String NETWORKMONITOR_FREQUENCY_KEY = "networkmonitor.frequency";
@@ -42,17 +68,35 @@
 	
 	/**
 	 * Mode values are plain upper-case words, unlike the dotted mode key above them.
+	 * isRigorousMode ignores case and surrounding blanks.
 	 */
 	public static final String MODE_NON_RIGOROUS = "NON_RIGOROUS";
 	public static final String MODE_RIGOROUS = "RIGOROUS";
+	
+	public static boolean isRigorousMode(String value) {
+		return MODE_RIGOROUS.equals(normalizeValue(value));
+	}
 	
 	public static final String NETWORKMONITOR_TIMEUNIT_METRIC = "networkmonitor.time.metric";
 	
 	/**
 	 * Matches the name of java.util.concurrent.TimeUnit.MINUTES, so TimeUnit.valueOf with it
-	 * returns that constant.
+	 * returns that constant. toTimeUnit ignores case and surrounding blanks and falls back to it
+	 * for a missing or unknown unit.
 	 */
 	public static final String TIMEUNIT_MINUTES = "MINUTES";
+	
+	public static TimeUnit toTimeUnit(String value) {
+		String normalized = normalizeValue(value);
+		if (normalized == null || normalized.isEmpty()) {
+			return TimeUnit.valueOf(TIMEUNIT_MINUTES);
+		}
+		try {
+			return TimeUnit.valueOf(normalized);
+		} catch (IllegalArgumentException e) {
+			return TimeUnit.valueOf(TIMEUNIT_MINUTES);
+		}
+	}
 	
 	public static final String NETWORKMONITOR_DOWNLOAD_ONDEMAND_DESTINATION_KEY = "networkmonitor.download.ondemand.destination";
 
